Search results keep asking the server for more pages after the search has run out of hits. When a page comes back with fewer items than were asked for, scrolling further should stop triggering new search requests. A fresh search or a pull-to-refresh should allow paging again. This matters because every extra request costs network and battery, and it can never return anything new.

Today `loadSearchPage` always sends `search(searchQuery, pageId, 40)` for whatever page the list fragment asks for through `onPageRequested`. Each response goes to `showResults`, which appends it to `results` and to the fragment. Nothing records that a response was shorter than the 40 items requested. Once the hits are used up, every further page request still goes out. It probably comes back empty and re-runs the count update, `addItems` and the UI reset in `showResults`: progress hidden, refreshing stopped, listener reattached. Search paging has no idea of an end.

The natural signal is already in this code. The page size is fixed, so a page holding fewer items than that size must be the last one. I'll name the 40 as a constant, `SEARCH_PAGE_SIZE`, so the request and the check cannot drift apart. I'll keep a `lastSearchPageReached` flag next to the other state fields. The flag is set in the subscriber's `deliverResults` just before `showResults`. I keep the flag out of `showResults` itself because category mode and the subclass also deliver through that method, and their page sizes and paging rules are not the search path's concern. For the same reason the guard goes at the top of `loadSearchPage` rather than in `onPageRequested`. The subclass overrides `loadSearchPage` and routes its own `onPageRequested` straight to it, so it is left untouched either way.

I could reset the flag in `reload`. But `reload` is the only caller that asks for page 0, so I can reset it inside `loadSearchPage` whenever `pageId` is 0. That keeps the state in one method. It covers both the first load from `onCreate` and a pull-to-refresh, because `onRefresh` goes through `reload`. Any page other than 0 is skipped while the flag is set. An error response leaves the flag as it was, so a failed page can still be retried. A page of exactly `SEARCH_PAGE_SIZE` items leaves paging open. The next request may then come back empty, and that empty page sets the flag. It still has to be checked that returning without a delivery does not leave the fragment showing a loading row. The fragment probably only shows one while its own request is pending.

Take a query with 55 hits. Page 0 returns 40 items, the flag stays false, and the count reads 40 results. Page 1 returns 15 items, so 15 < 40 sets the flag, and the count reads 55 results. When page 2 is requested, the present code sends another request and probably appends nothing. The new code returns without a request. A query with 12 hits sets the flag on page 0 itself, so no second page is ever fetched. A refresh asks for page 0 again, clears the flag first, and paging works as before.

A test should pin down these cases. A short first page stops later page requests. A full page keeps paging open. A refresh after the last page restores paging. An error on a later page does not block a retry.

@@ -65,6 +65,15 @@
    */
   private ArrayList<Object> results;
   private ItemsListFragment itemsFragment;
+  /**
+   * Number of hits asked for per search page; a shorter page means the search has no more hits.
+   */
+  private static final int SEARCH_PAGE_SIZE = 40;
+  /**
+   * Set once a search page comes back shorter than SEARCH_PAGE_SIZE; cleared whenever page 0 is
+   * requested again, as reload does.
+   */
+  private boolean lastSearchPageReached;
 
   public static void startWithQuery(Context context, String searchQuery) {
     Intent intent = new Intent(context, SearchResultsActivity.class);
@@ -228,9 +237,15 @@
   // -- APIS --------------------------------------------------------------------------------------
 
   protected void loadSearchPage(int pageId) {
-    // Requests page pageId with 40 items; SearchParser.resultsParser runs on the main thread
-    // because map follows observeOn.
-    APIManager.getInstance(this).getSearchClient().search(searchQuery, pageId, 40)
+    if (pageId == 0) {
+      lastSearchPageReached = false;
+    } else if (lastSearchPageReached) {
+      // The previous page was already short, so there are no further hits to ask for.
+      return;
+    }
+    // Requests page pageId with SEARCH_PAGE_SIZE items; SearchParser.resultsParser runs on the
+    // main thread because map follows observeOn.
+    APIManager.getInstance(this).getSearchClient().search(searchQuery, pageId, SEARCH_PAGE_SIZE)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .map(SearchParser.resultsParser)
@@ -240,7 +255,10 @@
           public void onError(Throwable throwable) { showNetworkError(); }
           @Override public void onNext(ArrayList<Object> newResult) { deliverResults(newResult); }
 
-          private void deliverResults(final ArrayList<Object> newResult) { showResults(newResult); }
+          private void deliverResults(final ArrayList<Object> newResult) {
+            lastSearchPageReached = newResult.size() < SEARCH_PAGE_SIZE;
+            showResults(newResult);
+          }
         });
   }
 
